The in-memory kit list drifts out of step with the kit files. Loading the kits a second time appends every kit again, so the list, the menus and the reported kit count show duplicates. Registering a kit name that is already loaded adds a second entry, and lookups by name keep returning the old one. Unregistering a kit whose file is already gone leaves it loaded. Also, an unreadable kits folder crashes the load, and sub-folders are treated as kits. The list should hold exactly one up-to-date entry per kit name, in a stable order.

KitsManager keeps a single list, kitsList, which every other part of the plugin reads. The kit menu iterates it, the player storage resolves saved kit names through getByName, and the controller writes kitsList.size() into a config value. Anything that lets the list hold two entries for one name, or keep an entry it should have dropped, shows up directly in those places.

create() never empties kitsList before it walks the kits directory. On the first call this does not matter. If it is ever run again, for example on a reload, every valid file is appended a second time. With three valid kit files, the list goes from 3 entries to 6. The menu then shows each kit twice, and the logged count reads 6. The loop also hands kits.listFiles() straight to the for-each. listFiles() returns null when the directory cannot be read, which ends in a NullPointerException outside the try block. It also passes sub-directories through the name check as if they were kit files.

register(name) only asks KitsController whether the name is valid and then appends a new GameKit. When a kit called "default" is already loaded and gets registered again, perhaps after its file was edited, the list holds two "default" entries. getByName scans from index 0 and returns the first match, so it keeps handing out the stale kit and the fresh one is never used. The size also grows by one even though no new kit exists.

unregister(name) has the reverse problem. When the kit's file no longer exists it returns true straight away and never touches the list. A kit whose file has already been deleted therefore stays loaded and selectable. Only when the file still exists does it call kitsList.remove(getByName(name)), and that removes just the first of any duplicates.

The common cause is that nothing in the class keeps names unique. I want one rule that all three paths share: at most one GameKit per name. I will add two small private helpers. The first puts a kit into the list, replacing an existing entry with the same name in place, dropping any further duplicates, and appending only when the name is new. The second removes every entry with a given name. Both use a ListIterator, so set and remove happen safely during the single pass and no index arithmetic is needed.

I considered removing the old entry and then appending, but that moves a re-registered kit to the end of the list and reorders the kit menu. Replacing in place keeps the order users already see. I also considered skipping a name that is already loaded, but that is exactly the stale-kit behaviour register suffers from now.

In create(), I will clear the list first and fall back to an empty array when listFiles() returns null. I will skip anything that is not a regular file and add kits through the put helper. If two files ever reduce to the same name after the replaceAll, this leaves one entry. register keeps its validity check and its exception handling. It only swaps the plain add for the put helper, and because new GameKit(name) is built before the helper runs, a constructor failure still leaves the old kit in place. unregister now always removes every entry with the name. Its return value stays exactly as it is: true when the file does not exist and false when it does, written as the negation of file.exists(). The public signatures, getByName and getKitsList are untouched, so every caller compiles and receives the same kinds of values.

Edge cases: the helpers compare names with equals, the same as getByName, so case sensitivity does not change. The kitsList field and the list object are never replaced, so callers holding the list still see the live one. After a second create(), players that already hold a GameKit keep their old object until it is next resolved by name. That matches what a reload means, and the old duplicated state was worse.

With the new lines, two create() calls over three valid files leave 3 entries, not 6. Registering "default" twice leaves one entry at the original position, and getByName("default") returns the newer instance. Unregistering a name whose file is missing removes it from the list and still returns true. A test should cover each of these: the count after repeated loads, identity of the kit returned after re-registration, list order after re-registration, and the unregister return values in both file states.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 
 import torretra.kubig25.uskywars.SkyWars;
 import torretra.kubig25.uskywars.controller.KitsController;
@@ -25,6 +26,7 @@
 	}
 
 	public void create() {
+		kitsList.clear();
 		File kits = new File(SkyWars.getSkywars().getDataFolder(), StringDecoder.decode("", -2085509940));
 		if (!kits.exists()) {
 			kits.mkdirs();
@@ -32,12 +34,19 @@
 			SkyWars.getSkywars().saveResource(StringDecoder.decode("", 594804756), false);
 		}
 		if (kits.exists() && kits.isDirectory()) {
-			for (File kitsFile : kits.listFiles()) {
+			File[] kitsFiles = kits.listFiles();
+			if (kitsFiles == null) {
+				kitsFiles = new File[0];
+			}
+			for (File kitsFile : kitsFiles) {
+				if (!kitsFile.isFile()) {
+					continue;
+				}
 				String name = kitsFile.getName().replaceAll(StringDecoder.decode("", 835914640),
 						StringDecoder.decode("", -1482369514));
 				try {
 					if (KitsController.getController().isValids(name)) {
-						kitsList.add(new GameKit(name));
+						put(new GameKit(name));
 					}
 				} catch (Exception e) {
 					Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", 1260492349)).append(e.getMessage()).toString());
@@ -61,7 +70,7 @@
 			if (!KitsController.getController().isValids(name)) {
 				return false;
 			}
-			kitsList.add(new GameKit(name));
+			put(new GameKit(name));
 		} catch (Exception e) {
 			Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -520883905)).append(e.getMessage()).toString());
 			return false;
@@ -72,11 +81,35 @@
 	public boolean unregister(String name) {
 		File file = new File(SkyWars.getSkywars().getDataFolder(),
 				new StringBuilder(StringDecoder.decode("", 1046217519)).append(name).append(StringDecoder.decode("", -946053110)).toString());
-		if (!file.exists()) {
-			return true;
+		removeByName(name);
+		return !file.exists();
+	}
+
+	private void put(GameKit kit) {
+		boolean replaced = false;
+		ListIterator<GameKit> iterator = kitsList.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(kit.getName())) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(kit);
+					replaced = true;
+				}
+			}
 		}
-		kitsList.remove(getByName(name));
-		return false;
+		if (!replaced) {
+			kitsList.add(kit);
+		}
+	}
+
+	private void removeByName(String name) {
+		ListIterator<GameKit> iterator = kitsList.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public List<GameKit> getKitsList() {
